When a payment goes wrong, the device log says almost nothing about why. A refused order check, a failed request, an Alipay result other than success, an ignored Alipay start and the corporate-pay decision all end in a dialog, a plain false or silence, so support cannot tell a cancelled payment from a network fault. Make the order check, Alipay and corporate steps leave enough in the log to explain each outcome, including when nobody is registered to hear it. Pay strings and phone numbers must stay out of that text. What users see and what listeners receive must not change.

The problem is that this class takes several decisions during a payment and throws away the facts behind each one. The Alipay handler reads a status string, compares it with 9000 and turns it into true or false. After that the status is gone. A user who backs out, a dropped connection and a rejected order all look alike to anyone who examines the device afterwards.

The error action of the order check has the same weakness. It receives a Throwable, dismisses the progress dialog and goes on to decide which message to show, without recording the throwable anywhere. The corporate settings request does likewise. This matters more than it first seems, because rx normally delivers an exception thrown inside the success action to the error action as well. A programming mistake while handling a good response would therefore surface as an ordinary error dialog, with no stack trace to point at it.

Two further outcomes are quieter still. The argument-free doALiPay does nothing when alipayString is null, and the overload does nothing for a null or empty string. On screen that is a button that does not react. And if no OnPaySuccessListener is registered, the handler skips both calls, so a completed payment goes unreported and leaves no trace either.

I want the log to answer three questions: what was asked, what came back, and what this class made of it. The platform's Log with one tag is enough for that. A separate diagnostics listener would be an alternative, but every screen would have to adopt it before it helped, and the point is to have the information without any cooperation from callers. No public signature needs to move.

For the Alipay result I read the status once into a local and log it with a short explanation. The published status codes I translate are 9000, 8000, 4000, 6001 and 6002; anything else is marked as unrecognised, with its raw value kept. Only the 9000 comparison decides success, exactly as today. The wording is for the reader of the log and feeds no branch.

Take a result with status 6001. Under the present lines the comparison with 9000 fails, a registered listener gets false, and nothing is written. With the new lines the log first says "alipay finished: 6001 (cancelled by the user)", and then the same listener gets the same false. Status 8000 is an interesting neighbour: it also gives false today and continues to, but the log now says the payment is still being processed, which is a very different thing to tell a customer.

The order check needs a line on both branches. On refusal I log the server's message before the fallback text is substituted, because an empty server message is itself a useful finding and would be hidden if I logged the text handed to the listener. On success I log the expense type and whether an Alipay string arrived. Its presence is all that doALiPay looks at later, so a boolean carries what is needed.

The corporate decision is the one where a bare boolean hides the most. I log it just before it is returned, along with the business type, whether the order is on public expense, the canCorpPay field and the four counters from the cached user info. The field deserves its own entry, since its comment says it is only ever set to true and never cleared. An enabled value of true beside a zero account counter, or a zero counter for the business type being checked, then shows that an earlier check on the same instance set it. Whether that carry-over is desirable is a separate question, so I only make it visible.

As an example, HOTEL_PAY with expense type "pub", canUserCorpPay 1 and hCanUseCorpPay 1 yields true today and nothing explains it. With the flight and train counters at 0, the new line reads "corp pay decision: allowed=true, business=hotel(1), pubOrder=true, enabled=true, account=1, flight=0, hotel=1, train=0". If the order is not on public expense, the answer is false and pubOrder=false stands next to it as the cause.

I print the business type as a name plus its number. The number is not decoration: TaxiOrderDetailActivity creates its manager with a literal 2, which is the value of TRAIN_PAY, so a taxi payment is labelled train(2) in the log. The name alone could mislead, and the raw value at least reminds the reader that the label is derived from a constant. A value outside the three constants comes out as unknown with its number.

Both request failures go through one small helper, so that they read the same way. It names the step, says whether the throwable is a RequestErrorThrowable or something unexpected, and passes the throwable to Log for its stack trace. It also puts the throwable's own text into the message. That looks redundant, but Log deliberately prints no stack trace when an unknown host is in the cause chain, and that is exactly the offline case somebody will be looking for.

The missing-listener warning is also shared, between the Alipay handler and the corporate route. In the corporate route it is checked when the settings arrive, because the dialogs take the listener registered at that moment and a later registration does not reach them. It is only a warning; the dialog opens as before. I also log hasMobile and hasPayPwd there, since those two flags choose between the pay dialog and the password dialog. The mobile number itself is left out, as are all pay strings, and the comment on the tag states that rule for whoever adds the next line.

Union Pay stays out of this. FlightOrderAdapter starts it through doUnionPay, but its result is not delivered through the shared listener, so its outcome probably belongs in the logging of its own helper. Levels are simple: progress is debug, the final Alipay status is info, and refusals, failures, ignored starts and missing listeners are warnings.

Tests should pin the unchanged outcomes first: 9000 gives the listener true, 6001 and 8000 give false, and an ignored start still calls nobody. Then they should check that a warning appears for a null and an empty Alipay string, that a handled result without a listener warns and does not crash, and that a failing request logs its throwable. One more case is worth having: feed a recognisable pay string and phone number through the check and corporate routes, and assert that neither turns up in the text this class composes. Any plain JVM test touching these paths will need a working or stubbed Log.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.solrorix.android.BaseActivity;
@@ -45,6 +46,11 @@
     public static final int HOTEL_PAY = 1;
     public static final int TRAIN_PAY = 2;
     /**
+     * Log tag for the order check and the Alipay and corporate routes. The text composed here holds
+     * states, codes, counters and server messages; keep pay strings and phone numbers out of it.
+     */
+    private static final String TAG = "PayManager";
+    /**
      * Only ever set to true, inside checkPayType, and never cleared here, so a true value carries
      * over to later checks on the same instance.
      */
@@ -62,8 +68,11 @@
         @Override
         public void handleMessage(Message msg) {
             Result result = new Result((String) msg.obj);
+            String resultStatus = result.getResultStatus();
+            Log.i(TAG, "alipay finished: " + describeAliPayStatus(resultStatus));
+            warnIfNoPayListener("alipay");
             // Only the status string 9000 counts as success; every other status reports false.
-            if (result.getResultStatus().equals("9000")) {
+            if (resultStatus.equals("9000")) {
                 if (onPaySuccessListener != null) {
                     onPaySuccessListener.onPaySuccess(true);
                 }
@@ -93,6 +102,9 @@
                 progressDialog.dismissAllowingStateLoss();
                 if (!checkOrderCanPayResponse.isSuccess) {
                     String msg = checkOrderCanPayResponse.msgErr;
+                    // Logged before the fallback text is filled in, so an empty server message shows.
+                    Log.w(TAG, "order check refused: business=" + describeBusinessType(businessType)
+                            + ", serverMessage=" + msg);
                     if (StringUtils.isEmpty(msg)) {
                         msg = activity.getString(R.string.get_pay_type_failed);
                     }
@@ -101,6 +113,9 @@
                     }
                 } else {
                     alipayString = checkOrderCanPayResponse.alipayUrl;
+                    Log.d(TAG, "order check passed: business=" + describeBusinessType(businessType)
+                            + ", expensesType=" + checkOrderCanPayResponse.expensesType
+                            + ", hasAliPayString=" + (alipayString != null));
                     // The comparison uses the literal, so a null expensesType gives false. For
                     // example, expensesType "pub" with HOTEL_PAY, canUserCorpPay 1 and
                     // hCanUseCorpPay 1 yields true, and any other expense type yields false.
@@ -113,6 +128,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                logRequestFailure("order check", throwable);
                 // Any error dismisses the progress dialog and shows a message dialog.
                 progressDialog.dismissAllowingStateLoss();
                 if (throwable instanceof RequestErrorThrowable) {
@@ -162,7 +178,76 @@
         } else {
             can = false;
         }
+        logCorpPayDecision(businessType, isForPub, response, can);
         return can;
+    }
+
+    /**
+     * Writes one line with the values behind a corporate pay decision. The canCorpPay field is
+     * logged as "enabled" next to the counters because it is never cleared: true beside a zero
+     * counter means that an earlier check on this instance set it.
+     */
+    private void logCorpPayDecision(int businessType, boolean isForPub, UserInfoResponse response, boolean can) {
+        Log.d(TAG, "corp pay decision: allowed=" + can
+                + ", business=" + describeBusinessType(businessType)
+                + ", pubOrder=" + isForPub
+                + ", enabled=" + canCorpPay
+                + ", account=" + response.canUserCorpPay
+                + ", flight=" + response.fCanUseCorpPay
+                + ", hotel=" + response.hCanUseCorpPay
+                + ", train=" + response.tCanUseCorpPay);
+    }
+
+    /**
+     * Logs the throwable behind an error dialog. Its text goes into the message as well, because
+     * Log prints no stack trace when an unknown host is among the causes.
+     */
+    private void logRequestFailure(String step, Throwable throwable) {
+        String kind = throwable instanceof RequestErrorThrowable ? "request error" : "unexpected error";
+        Log.w(TAG, step + " failed: business=" + describeBusinessType(businessType)
+                + ", kind=" + kind
+                + ", error=" + throwable, throwable);
+    }
+
+    private void warnIfNoPayListener(String route) {
+        if (onPaySuccessListener == null) {
+            Log.w(TAG, route + ": no pay listener is registered, the outcome will not be reported");
+        }
+    }
+
+    /**
+     * Name and number of a business type. The number stays in because callers may pass a plain int.
+     */
+    private static String describeBusinessType(int businessType) {
+        switch (businessType) {
+            case FLIGHT_PAY:
+                return "flight(" + businessType + ")";
+            case HOTEL_PAY:
+                return "hotel(" + businessType + ")";
+            case TRAIN_PAY:
+                return "train(" + businessType + ")";
+            default:
+                return "unknown(" + businessType + ")";
+        }
+    }
+
+    /**
+     * Explains an Alipay status for the log only; no payment decision depends on this text.
+     */
+    private static String describeAliPayStatus(String status) {
+        String meaning = "unrecognised status";
+        if ("9000".equals(status)) {
+            meaning = "paid";
+        } else if ("8000".equals(status)) {
+            meaning = "still being processed";
+        } else if ("4000".equals(status)) {
+            meaning = "payment failed";
+        } else if ("6001".equals(status)) {
+            meaning = "cancelled by the user";
+        } else if ("6002".equals(status)) {
+            meaning = "network error";
+        }
+        return status + " (" + meaning + ")";
     }
 
     public void doCorpPay(String paystr) {
@@ -180,6 +265,10 @@
                     @Override
                     public void call(GetCorpPayInfoResponse getCorpPayInfoResponse) {
                         progressDialog.dismissAllowingStateLoss();
+                        Log.d(TAG, "corp pay settings: business=" + describeBusinessType(businessType)
+                                + ", hasMobile=" + getCorpPayInfoResponse.hasMobile
+                                + ", hasPayPwd=" + getCorpPayInfoResponse.hasPayPwd);
+                        warnIfNoPayListener("corp pay");
                         // Both dialogs receive the listener registered at this moment, so
                         // registering a listener later does not reach an open dialog.
                         if (getCorpPayInfoResponse.hasMobile && getCorpPayInfoResponse.hasPayPwd) {
@@ -192,6 +281,7 @@
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        logRequestFailure("corp pay settings", throwable);
                         progressDialog.dismissAllowingStateLoss();
                         if (throwable instanceof RequestErrorThrowable) {
                             RequestErrorThrowable errorThrowable = (RequestErrorThrowable) throwable;
@@ -210,13 +300,20 @@
     public void doALiPay() {
         if (alipayString != null) {
             aliPayOrder(alipayString);
+        } else {
+            Log.w(TAG, "alipay not started: no alipay string from an order check, business="
+                    + describeBusinessType(businessType));
         }
     }
 
     public void doALiPay(String payString) {
-        // Null or empty strings are ignored without notifying the listener.
+        // Null or empty strings are ignored without notifying the listener; only the log tells.
         if (payString != null && !"".equals(payString)) {
             aliPayOrder(payString);
+        } else {
+            Log.w(TAG, "alipay not started: the given pay string is "
+                    + (payString == null ? "null" : "empty")
+                    + ", business=" + describeBusinessType(businessType));
         }
     }
 
